Right now every fix that reaches the location listener replaces the stored position and goes straight to the callback, whatever its quality. The GPS and network providers report at the same time, so a coarse network fix that arrives seconds after a precise GPS fix overwrites it, and the map can jump by hundreds of metres. A stale stored fix also beats a much newer last-known position.

Fixes should instead be weighed against the one already held, by age, accuracy and provider. Only real improvements should be kept and reported, and the position callers read should follow the same rule.

Today the listener behind `startRetrieval` does three things on every call to `onLocationChanged`. It assigns the incoming `Location` to `currentLocation`, wraps it in a `GPSDataObj` and passes it to `measurementTaken`. Nothing compares the new fix with the one held before it. `startRetrieval` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a 5000 ms interval. Whichever provider speaks last wins, even when its fix is much worse than the one it replaces.

The cause is structural. Two providers with very different precision feed one slot, and there is no arbitration. A GPS fix is usually accurate to a few metres. A network fix is often accurate only to tens or hundreds of metres. The map activity registers itself as the callback, so it probably recentres or redraws on each `measurementTaken`. The user then sees the position hop back and forth between the two sources.

`getCurrentLocation` has a related weakness. If `currentLocation` is non-null it is returned at once, however old it is. Suppose retrieval was stopped, which `BaseFragmentActivity` does through `stopRetrieval`, and the app later reads the position through `EnderecoObj` or `RefreshDataUtil`. The caller gets the last fix this class saw, even if the system holds a far newer last-known position. When `currentLocation` is null, the fallback picks the newest last-known location by `getTime()` alone. That again prefers a coarse network fix over a slightly older precise GPS fix.

What I want is one rule that decides whether a candidate fix should replace the one held. The listener and `getCurrentLocation` should both use it, so the reported stream and the value callers read agree. I will write it as a static method, `isMelhorLocalizacao(nova, atual)`, next to `getGPSData`. I will make it package-private rather than private so a plain unit test can reach it without a looper.

The rule works in steps. A null candidate never wins, and any candidate wins against nothing. Then it looks at the age difference `nova.getTime() - atual.getTime()`. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved since. If it is more than two minutes older, it loses.

Inside that window, accuracy decides. A more precise candidate wins. A newer candidate that is not less precise wins. A newer candidate that is less precise wins only if both fixes come from the same provider and the accuracy loss is at most 200 metres. That lets GPS degrade gracefully in a tunnel, but stops a network fix from overriding a recent GPS one. The two limits become constants beside `INTERVALO_MS`: two minutes in milliseconds and 200 metres as a float.

I considered filtering by provider alone, for example ignoring network fixes while GPS is enabled. That is too blunt. Indoors GPS may never produce a fix, and the network provider is then the only useful source. `checkGPSActive(false, ...)` already treats network location as acceptable, so the class clearly means to use it. Another option is raising the minimum distance argument of `requestLocationUpdates`, currently 0. That limits how often a provider reports, but it does nothing about which provider's fix is better. Weighing age and accuracy together addresses the actual problem.

Fixes without accuracy need care. `hasAccuracy()` can be false, and `getAccuracy()` then returns 0, which would make such a fix look perfect. A small helper, `precisao`, returns `Float.MAX_VALUE` in that case. Two fixes without accuracy then differ by 0, so neither counts as more precise. A fix without accuracy against one of 10 m differs by an enormous positive amount, so it counts as much less precise. The reverse gives a negative difference, so the fix with a real accuracy counts as more precise. The provider comparison also has to survive null providers. I compare them with a null-safe check instead of calling `equals` on a possibly null string.

Here is a concrete case. The held fix is GPS at time 1,000,000 ms with 8 m accuracy, and a network fix arrives at 1,005,000 ms with 40 m accuracy. Today it becomes `currentLocation` and the callback receives it. Under the new rule the age difference is 5000 ms, within the window. The accuracy difference is +32, so the fix is less precise but not by more than 200, and the providers differ. It is dropped and the callback is not called. Now suppose the network fix instead arrives at 1,150,000 ms. The difference of 150,000 ms exceeds two minutes, so it is accepted and reported.

A second case is about `getCurrentLocation`. Say `currentLocation` is ten minutes old and the GPS last-known location is one minute old. Today the stale `currentLocation` comes back because it is non-null. Under the new logic the search starts from `currentLocation` and compares each provider's last-known location with the best so far. The GPS fix is more than two minutes newer, so it is returned. With `currentLocation` null, GPS last-known at 10 m and network last-known 30 seconds newer at 500 m, today's newest-wins rule returns the network fix. The new rule keeps the GPS one, since the network fix is newer but 490 m less precise and from another provider.

The early return stays for `locationManager == null`, and then the stored fix is returned, just as today. The `SecurityException` and `IllegalArgumentException` handling around `getLastKnownLocation` stays as it is. The function still answers null when nothing is known. One side effect is that `getLastKnownLocation` is now queried even when a fix is held. That is a cheap local call, and it is what lets a newer system fix replace a stale one. `getGPSData` builds on `getCurrentLocation`, so it follows automatically. `PlacesAround` dereferences `getGPSData()` directly, and it can only get null in the situations where it could before: there is no stored fix and no provider yields a last-known location.

One behavioural difference callers will notice is that duplicate fixes are no longer forwarded. A fix with the same time and accuracy as the held one is neither newer nor more precise. The callback is therefore called less often, and only with improvements. That is the point, but it is a real change, so the comments must say it. The class Javadoc currently promises to report "each fix", and the `startRetrieval` Javadoc describes the callback. Both need to state that only fixes that improve on the last one kept are reported. The `getCurrentLocation` Javadoc must describe the new choice instead of "the last fix received, else the newest".

`stopRetrieval` keeps `currentLocation`, as it does today. After a restart, the first fix is therefore judged against the old one. A fix more than two minutes newer always wins, so a long pause cannot lock out fresh positions. A short pause behaves like continuous tracking.

The listener runs on the main looper, and `getCurrentLocation` may be called from other threads. That situation is unchanged. The new code reads `currentLocation` into a local once in `getCurrentLocation`, so the comparison works on a consistent value.

A test should pin down the decision table of `isMelhorLocalizacao`. It should cover a null candidate, a null current fix, and fixes more than two minutes newer and older. It should cover more precise, equally precise and newer, slightly less precise from the same provider versus another provider, and less precise by more than 200 m. It should also cover both fixes lacking accuracy, and one of them lacking it. The two worked examples above make good concrete cases.

@@ -24,12 +24,17 @@
 
 /**
  * Singleton that follows the device location through the platform LocationManager (GPS and network
- * providers) and reports each fix to one ICallbackLocalization.
+ * providers) and reports to one ICallbackLocalization each fix that improves on the last one kept; a
+ * coarser or older fix that arrives shortly after a better one is dropped.
  */
 public class LocationGooglePlayRetriever {
 
     private static final String[] PROVEDORES = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     private static final long INTERVALO_MS = 5000;
+    /** A fix this much newer than the one kept always replaces it, whatever its accuracy. */
+    private static final long LIMITE_TEMPO_MS = 2 * 60 * 1000;
+    /** Largest accuracy loss, in metres, accepted from a newer fix of the same provider. */
+    private static final float LIMITE_PRECISAO_M = 200f;
 
     private static LocationGooglePlayRetriever instance;
 
@@ -40,6 +45,8 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isMelhorLocalizacao(location, currentLocation))
+                return;
             currentLocation = location;
             ICallbackLocalization cb = callback;
             if (cb != null)
@@ -78,7 +85,8 @@
 
     /**
      * Requests updates from every enabled provider on the main looper; a later call replaces the
-     * callback and the requests. Without location permission nothing is requested.
+     * callback and the requests. Without location permission nothing is requested. The callback only
+     * receives fixes that improve on the last one kept (see isMelhorLocalizacao).
      */
     public void startRetrieval(Activity activity, ICallbackLocalization callback) {
         if (locationManager == null)
@@ -102,17 +110,17 @@
     }
 
     /**
-     * The last fix received, else the newest last-known location of the GPS and network providers,
-     * else null.
+     * The best of the last fix received and the last-known locations of the GPS and network
+     * providers, judged as incoming fixes are (see isMelhorLocalizacao), else null.
      */
     public Location getCurrentLocation() {
-        if (currentLocation != null || locationManager == null)
-            return currentLocation;
-        Location melhor = null;
+        Location melhor = currentLocation;
+        if (locationManager == null)
+            return melhor;
         for (String provedor : PROVEDORES) {
             try {
                 Location location = locationManager.getLastKnownLocation(provedor);
-                if (location != null && (melhor == null || location.getTime() > melhor.getTime()))
+                if (isMelhorLocalizacao(location, melhor))
                     melhor = location;
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission or no such provider: try the next one
@@ -124,6 +132,48 @@
     public GPSDataObj getGPSData() {
         Location location = getCurrentLocation();
         return location != null ? new GPSDataObj(location) : null;
+    }
+
+    /**
+     * Whether nova should replace atual. A fix more than LIMITE_TEMPO_MS newer always wins and one
+     * more than LIMITE_TEMPO_MS older always loses; in between a more precise fix wins, a newer fix
+     * that is not less precise wins, and a newer but less precise fix wins only when it comes from the
+     * same provider and loses at most LIMITE_PRECISAO_M metres of accuracy.
+     */
+    static boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (nova == null)
+            return false;
+        if (atual == null)
+            return true;
+
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > LIMITE_TEMPO_MS)
+            return true;
+        if (diferencaTempo < -LIMITE_TEMPO_MS)
+            return false;
+        boolean maisNova = diferencaTempo > 0;
+
+        float diferencaPrecisao = precisao(nova) - precisao(atual);
+        boolean maisPrecisa = diferencaPrecisao < 0;
+        boolean menosPrecisa = diferencaPrecisao > 0;
+        boolean muitoMenosPrecisa = diferencaPrecisao > LIMITE_PRECISAO_M;
+
+        if (maisPrecisa)
+            return true;
+        if (maisNova && !menosPrecisa)
+            return true;
+        return maisNova && !muitoMenosPrecisa && mesmoProvedor(nova.getProvider(), atual.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least precise possible.
+     */
+    private static float precisao(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mesmoProvedor(String provedor1, String provedor2) {
+        return provedor1 == null ? provedor2 == null : provedor1.equals(provedor2);
     }
 
     /**
